The timeout at index 1 of the script arguments is only recognised when it arrives as a boxed Long. A caller that passes an ordinary int literal such as 30 ends up with an Integer there, and the timeout silently comes back as 0, so the script runs without a limit. This is easy to trigger from scripts and callers that never think about boxing. The timeout should be read from any whole-number value: Long, Integer, Short, Byte, or a BigInteger small enough for a long. Fractional numbers, text and anything else should keep giving 0. The documentation should say this.

Today getScriptTimeout returns the value at index 1 only when the array is non-null, has more than one element and that element is an instance of Long. Anything else gives 0, and its own comment admits that an Integer 30 gives 0. Everyone who writes `new Object[] { "groovy", 30, params }` hits this. Autoboxing turns the 30 into an Integer, the instanceof Long check fails, and the caller silently gets no timeout at all. No exception or warning points at the cause. The method's contract is to read "a timeout at index 1", and the boxed type is an accident of how the caller wrote the literal.

What I want is for any whole-number value to count. That means the four boxed integral types Long, Integer, Short and Byte, plus a BigInteger whose value fits in a long. All of them widen to a long without loss. Long stays exactly as it is today, so existing callers that pass 30L see no difference.

I deliberately do not widen this to every Number. A Double or Float would have to be truncated or rounded, and a value like 1.5 has no obvious meaning as a timeout whose unit this class does not even fix. Generic Number subclasses such as BigDecimal raise the same question. A BigInteger outside the long range cannot be represented at all. All of these keep giving 0, which is the existing fallback for an unusable value. I also do not parse strings. A String at index 1 may well be an ordinary script argument, and turning "123" into a timeout would change what existing calls mean.

The check moves into a small private static helper that takes the single element and returns the long. getScriptTimeout then only guards the array, non-null and longer than 1, and delegates. This keeps the accepted-type rules in one place and keeps the method body shaped as it is now. For BigInteger I test bitLength() against Long.SIZE. bitLength excludes the sign bit, so any value with a bit length below 64 lies within the long range, Long.MIN_VALUE included, and longValue() is then exact. The other four types are cast to Number and read with longValue(), which is lossless for them.

Edge cases: a negative Integer such as -5 now gives -5, matching what a negative Long gives today. I don't add clamping, because that would change the Long path too. A null at index 1 fails every instanceof test and still gives 0. A null array or a one-element array still gives 0 through the unchanged guard. Index 1 holding a Map is still 0 here and is still picked up by getMapParams, because that method only checks for a Map, so a numeric timeout never collides with it.

Concrete values: for `{ "groovy", 30, map }` the current code returns 0, and the new code returns 30. For `{ "groovy", 30L, map }` both return 30. For `{ "autoit", 2.5 }` both return 0. A BigInteger equal to 2 to the 64th power gives 0 under both.

Beyond the method itself, two comments become false and have to change. The getScriptTimeout javadoc explicitly promises that Integer 30 gives 0. The class header says element 1 "may hold a Long timeout". I rewrite both to describe the whole-number rule. The BigInteger import is the only new import, and it goes in alphabetically ahead of the java.util imports. getScriptType, getMapParams and excludeJavaScriptArgument are untouched, so the callers that use getScriptType and excludeJavaScriptArgument behave exactly as before.

A test should pin down several things: Integer, Short and Byte values are returned unchanged, and a Long still is. A BigInteger equal to Long.MAX_VALUE and one equal to Long.MIN_VALUE come back exactly, while one just outside the range gives 0. A Double, a String "30" and a null at index 1 give 0. Null and single-element arrays give 0. A Map at index 1 gives 0 for the timeout and is still returned by getMapParams.

@@ -1,11 +1,13 @@
 /*
  * Reads a positional argument array for running a script. Element 0 may name the script type,
- * element 1 may hold a Long timeout, and element 1 or 2 may hold a string map of parameters. The
- * methods keep no state and each reads the same layout on its own; excludeJavaScriptArgument drops
- * a leading JavaScript marker so the remaining arguments can be passed on.
+ * element 1 may hold a whole-number timeout (Long, Integer, Short, Byte or a BigInteger that fits
+ * in a long), and element 1 or 2 may hold a string map of parameters. The methods keep no state
+ * and each reads the same layout on its own; excludeJavaScriptArgument drops a leading JavaScript
+ * marker so the remaining arguments can be passed on.
  */
 package com.dorsadex.rpa.internal.script;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Only a boxed Long at index 1 is accepted; an Integer 30 there gives 0.
+     * Accepts a whole number at index 1: a boxed Long, Integer, Short or Byte, or a BigInteger that
+     * fits in a long, so an Integer 30 there gives 30. Anything else, including a Double, a String,
+     * a BigInteger outside the long range, a null array or a missing index 1, gives 0.
      */
     public long getScriptTimeout(Object[] args) {
-        if ((args != null) && (args.length > 1) && (args[1] instanceof Long)) {
-            return (Long) args[1];
+        if ((args != null) && (args.length > 1)) {
+            return toTimeout(args[1]);
         } else {
             return 0;
         }
@@ -72,4 +76,21 @@
         }
         return list.toArray();
     }
+
+    /**
+     * Reads a single timeout value; see getScriptTimeout for what is accepted.
+     */
+    private static long toTimeout(Object value) {
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+                || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+        }
+        return 0;
+    }
 }
